An .xls cell can hold at most 32767 characters, but the XLS output builds its rich text from all chunks without regard to that limit. One very long field therefore makes the spreadsheet library reject the cell value, and the whole workbook can be lost for it. Text over the limit should be shortened to fit and end in three dots, so a reader can see something is missing. A character must not be split in half at the cut, and chunk positions and fonts must match the shortened text. Text within the limit must come out exactly as today.

The rich text factory appends every chunk to one builder, records where each chunk starts and ends, and passes the joined string straight to the HSSFRichTextString constructor. Nothing between the join and the constructor looks at the length. That is fine for ordinary fields, but the binary Excel format has a hard ceiling of 32767 characters per cell, and this class is the part that knows it is writing that format.

The constructor itself does not complain about a string somewhat over the ceiling. The failure comes later, when the value is set on the cell: HSSF compares the length with the EXCEL97 limit and throws IllegalArgumentException. That call is probably made in the spreadsheet base, far from where the text was put together, so the exception says little about which field caused it. The program prints an organization evaluation through this class, and losing an entire report over one long remark is a poor trade.

I considered leaving the exception in place, or throwing an earlier and clearer one. Neither helps the person waiting for the workbook, because the format cannot hold the text whatever the message says. Spilling the remainder into a neighbouring cell would disturb the columns of the table and any merged regions. Shortening the text is the only outcome that keeps the layout intact, and it belongs in the factory because that is where the joined text and the chunk offsets are both at hand.

Shortening silently would be worse than failing, since a reader could take a clipped sentence for the whole. So the text that is cut ends in three dots, and those dots have to count towards the limit. The kept part is therefore 32764 characters, which with the mark makes 32767. I take the ceiling from SpreadsheetVersion.EXCEL97 and not from a literal, as the library applies the same figure when it checks the value.

Take a single chunk of 40000 plain letters. Today its offsets are 0 and 40000, and a string of 40000 characters goes to the constructor, which the cell later refuses. With the limit respected, the builder is reduced to its first 32764 letters plus the dots, the rich text is exactly 32767 characters long, and the chunk runs from 0 to 32764.

The offsets matter as much as the string. The overlay step calls applyFont with chunk.start and chunk.end, and a range that reaches past the end of the text is rejected by the library. Suppose three chunks of 32760, 100 and 10 characters. They are recorded today as 0 to 32760, 32760 to 32860 and 32860 to 32870. After the cut the second has to end at 32764, and the third collapses to 32764 on both sides. The overlay loop already skips a chunk whose start equals its end, so a chunk wholly beyond the cut needs no new condition, and no font is asked for on its behalf. The dots lie outside every chunk and so keep the base font.

The boundary needs care. A text of exactly 32767 characters fits and must not be touched, so the comparison has to accept equality. At 32768 the cut applies, and four characters of the source give way to three dots. Below or at the limit neither the builder nor any offset is altered, so the string reaching the constructor is the same one as now, and so are the ranges given to the fonts.

The limit counts Java chars, so a character outside the basic plane takes two. If the cut falls between the two halves, the cell would hold a lone surrogate just before the dots. When the last kept char is a high surrogate and the next one is its low half, I keep one char less. With one letter followed by such pairs up to 40000 chars or so, each pair begins at an odd index, position 32763 is a high half, and the result is 32763 kept chars plus the dots, 32766 in all. The offsets are clamped to that same smaller figure, which is why the kept length is worked out once and used for both. I do not try to keep combining sequences together; that would only affect appearance, not validity.

The limit, the mark and the length calculation can all be private. MyXLS extends this class, and private members cannot collide with anything it declares. The factory keeps its signature. The description at the top of the file should mention the limit, since it lists what this class supplies for the format.

A test should pin down lengths of 32767 and 32768, the three-chunk case with its clamped offsets, a surrogate pair straddling the cut, and an empty chunk list, which has length 0 and must pass through unchanged. It should also set the resulting value on a real HSSF cell, because acceptance by the cell is what this is about. Whether the spreadsheet base also writes plain strings without passing through this factory still has to be checked.

@@ -4,7 +4,8 @@
  * colour lookup. workbookBegin must run before createSheet, which stores a new sheet context,
  * built from the current table widths, in currentSSContext. The row and cell factories of that
  * context reuse any row or cell already present at the running counters, and they register merged
- * regions for cells that span.
+ * regions for cells that span. A cell of this format holds a limited number of characters, so
+ * createRichTextString shortens a longer text to that limit and ends it with a visible mark.
  */
 package jp.ac.ixteria.edb.doc;
 
@@ -18,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 
@@ -34,6 +36,15 @@
     @Override public Set<String> engineGetDMLSet(){Set<String> s_dml=super.engineGetDMLSet();s_dml.add(engineDMLName);return(s_dml);}
 
     @Override public String engineGetDefaultFileExtension(){return("xls");}
+
+    /**
+     * the largest number of characters a cell of this format can hold
+     */
+    private static final int maxCellTextLength=SpreadsheetVersion.EXCEL97.getMaxTextLength();
+    /**
+     * the mark at the end of a text that was cut to fit into its cell
+     */
+    private static final String cellTextCutMark="...";
 
     // color
     @Override short getNearestColorIndex(int color)
@@ -125,6 +136,21 @@
         {
             chunk.start=cb.length();cb.append(chunk.value);chunk.end=cb.length();
         }
+        // HSSF refuses a cell value over the limit of the format, so a longer text is cut and
+        // marked. The chunk offsets are clamped to the kept part: a chunk across the cut gets
+        // shorter, and a chunk behind it becomes empty and is skipped below. The mark belongs to
+        // no chunk and keeps the base font.
+        int kept=keptTextLength(cb);
+        if(kept<cb.length())
+        {
+            cb.setLength(kept);
+            cb.append(cellTextCutMark);
+            for(TextChunk chunk:chunks)
+            {
+                chunk.start=Math.min(chunk.start,kept);
+                chunk.end=Math.min(chunk.end,kept);
+            }
+        }
         HSSFRichTextString richTextString=new HSSFRichTextString(cb.toString());
         // The whole string first gets the cell style's font, or standardFont when the cell has no
         // style. Each non-empty chunk not marked normal is then overlaid with its own font derived
@@ -140,4 +166,25 @@
         }
         return(richTextString);
     }
+
+    /**
+     * Tells how many leading characters of a cell text can be kept.
+     * A text within the limit is kept whole. From a longer one, room for the cut mark is
+     * taken off the limit.
+     * @param text the joined text of a cell
+     * @return the number of characters to keep, equal to the text length if nothing is cut
+     */
+    private static int keptTextLength(CharSequence text)
+    {
+        if(text.length()<=maxCellTextLength)return(text.length());
+        int kept=maxCellTextLength-cellTextCutMark.length();
+        // The limit counts UTF-16 units, so the cut may fall inside a surrogate pair. The whole
+        // pair is dropped then, and the result is one unit shorter than the limit.
+        if(Character.isHighSurrogate(text.charAt(kept-1))
+           &&Character.isLowSurrogate(text.charAt(kept)))
+        {
+            kept--;
+        }
+        return(kept);
+    }
 }
